The help-feed category list always works in pages of ten. A pull-to-refresh asks for ten documents, and scrolling to the end never fetches more than ten at a time. On a tall screen that is little more than a screenful, so a reader of a long category triggers many small requests. The code that opens the list should be able to choose the size through an optional integer argument named "page_size", honoured by both refresh and scrolling. Without it, or when it is zero or negative, the list keeps using ten.

The page size of this list is not a setting at present; it is the literal 10 written wherever it is needed. The paging callback caps its row count with it, and the one-argument serviceCall repeats it in each of its four requests. Nothing in the bundle can influence it, because onViewCreated reads only the category. Whoever opens the fragment chooses what is shown but not how much of it comes per request.

Ten is a reasonable default for a phone, but it is tight on a tall screen, where a page may barely fill the view and the next request follows almost at once. The opposite wish is just as plausible, with smaller pages on a slow connection. Only the opener knows which situation applies, so the choice belongs beside the category, in the arguments. I take the key "page_size", matching the plain lower-case style of "category", and expose it as a public constant so an opener need not retype the string.

Simply raising the literal is the obvious alternative, and I reject it. It would alter the traffic of every existing opener and still leave a single number for every screen. A constructor parameter or a setter is worse, because Android recreates fragments through the empty constructor and such a value would be lost, whereas the arguments bundle is restored with the fragment. Reading the size next to the category gives both values the same lifetime.

The paging arithmetic needs little. The callback already takes skip from the number of rows in doc_list and count from the remaining total, and then applies the cap. Neither figure assumes that earlier pages held ten rows, so replacing the cap with the chosen size is enough. This matters because the rows on screen at the start probably come from a request made elsewhere with a size of its own, and the first page requested here must continue from whatever is there.

Take a total of 37 with 20 rows shown. Today skip is 20, the remaining count is 17, and the cap cuts it to 10, so rows 20 to 29 are requested. With a page size of 25 the same state gives skip 20 and count 17, which is below the cap, so everything left arrives in one request. With no argument the cap is still 10 and the request is exactly today's.

A longer list shows the cap at work. With a total of 100 and 10 rows shown, the present code asks for 10 rows from position 10. With a page size of 25 it asks for 25 rows from position 10, and if all of them arrive the next request starts at 35. Should the server return fewer than asked, skip still follows the rows actually held, so no document is jumped over. For that reason I set no upper bound here. Whether the service limits large requests is its own matter and still has to be checked before an opener picks a very large number.

Zero and negative sizes do need handling. With a size of 0 and 17 rows remaining, the cap would turn count into 0, and the condition before the paged request would then never let one go out, so the list would silently stop growing. A size of -5 would do the same there and would also send a negative limit on refresh. I replace any such value with the default straight after reading it, so the rest of the class can rely on a positive number. Throwing would be too harsh for a display preference.

Refresh has to follow the same size, otherwise the option would be only half true. The pull handler calls the one-argument serviceCall, whose only difference from its two-argument sibling is the fixed limit; the comment on the sibling says as much. Once the limit is a field, the shorter method has nothing left to contribute. I let the handler call the two-argument form with skip 0 and the page size, and drop the duplicate. It is private, so no other class can depend on it.

I did consider keeping the short overload as a one-line delegate. With a single call site it would only hide which limit a refresh uses, and having the size visible in the handler reads better. Keeping one routing method also means that a future category is wired to its request in one place instead of two. The routing rules themselves are not meant to change, so the remaining comment now states them directly instead of pointing at a method that is gone.

Existing openers must see no difference. LibraryFragment starts this fragment with a bundle, and unless that bundle happens to carry the new key, getInt returns the default of 10. If the bundle fails isValid, neither value is read, and the field keeps its initial 10 on first creation. A value stored under the key with another type also ends up as the default, since Bundle falls back to it when the cast fails.

Several comments state ten as a fact and would become false: the class overview, the remark in the refresh handler, and the worked example in the paging callback. I correct them along with the code. The example is worth keeping with its page size spelled out, and one sentence for a larger size shows that the cap is the only thing that moves.

A test should pin down the limit that reaches the request. Without the argument, a refresh asks for 10 from 0, and scrolling with 20 of 37 rows asks for 10 from 20. With 25, those become 25 from 0 and 17 from 20. Sizes of 0 and -5 should behave like the missing argument. One case with only 2 rows remaining should confirm that the request stays at 2 whatever the configured size, as long as that size is at least 2.

@@ -2,7 +2,8 @@
  * Shows one category of help-feed documents as a paged list with pull-to-refresh. The "category"
  * argument picks a title and one of NetworkService's static document holders, and setAdapter binds
  * that holder's results list to the PagingListView. Scrolling to the end asks NetworkService for
- * the next page of at most ten items, and pulling down reloads from the start. Replies arrive as
+ * the next page, and pulling down reloads from the start. A page holds at most ten items unless
+ * the optional "page_size" argument gives another positive number. Replies arrive as
  * NotifyEvent on the Otto bus. A non-paged event rebuilds the whole list from the holder, and a
  * paged event appends the fetched page to the shown rows and to the matching holder.
  */
@@ -36,6 +37,20 @@
 import java.util.ArrayList;
 
 public class LibraryProductFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that sets how many items one request asks for. It applies
+     * to pull-to-refresh and to paging alike.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the argument is missing, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest number of items asked for in one request. It is always positive, because
+     * onViewCreated replaces any other value with DEFAULT_PAGE_SIZE.
+     */
+    private int page_size = DEFAULT_PAGE_SIZE;
     private LinearLayout llBack;
     private PagingListView hpfeed_lv;
     private LinearLayoutManager mLayoutManager;
@@ -77,10 +92,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             Bundle data = getArguments();
-            // Only a bundle that passes isValid supplies the category. Otherwise category keeps
-            // its earlier value, null on first creation.
-            if (isValid(data))
+            // Only a bundle that passes isValid supplies the category and the page size. Otherwise
+            // both keep their earlier values, null and DEFAULT_PAGE_SIZE on first creation.
+            if (isValid(data)) {
                 category = data.getString("category", "");
+                page_size = data.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                // With a size of zero or less no further page would ever be requested, so such a
+                // value falls back to the default.
+                if (page_size <= 0)
+                    page_size = DEFAULT_PAGE_SIZE;
+            }
         }
         llBack = view.findViewById(R.id.llBack);
         hpfeed_lv = (PagingListView) view.findViewById(R.id.hpfeed_lv);
@@ -93,10 +114,10 @@
             @Override
             public void onRefresh() {
 
-                // A pull always reloads from the first item (skip 0, ten items). The spinner is
-                // turned off in onNotifyEvent once a successful event arrives.
+                // A pull always reloads one page from the first item (skip 0, page_size items).
+                // The spinner is turned off in onNotifyEvent once a successful event arrives.
                 help_swipe_lay.setRefreshing(true);
-                serviceCall(0);
+                serviceCall(0, page_size);
 
             }
         });
@@ -193,9 +214,9 @@
             hpfeed_lv.setPagingableListener(new PagingListView.Pagingable() {
                 @Override
                 public void onLoadMoreItems() {
-                    // Example: total_count 37 with 20 rows shown gives skip 20 and count 17,
-                    // capped to 10, so rows 20 to 29 are requested. With 35 rows shown, count is
-                    // 2.
+                    // Example for page_size 10: total_count 37 with 20 rows shown gives skip 20
+                    // and count 17, capped to 10, so rows 20 to 29 are requested. With 35 rows
+                    // shown, count is 2. For page_size 25, the 17 rows are requested at once.
                     if (isValid(doc_list) && isValid(documents)) {
                         int total_count = documents.getTotal_count();
                         // When the list already holds total_count rows or more, loading is
@@ -203,7 +224,7 @@
                         if (total_count > doc_list.size()) {
                             int count = total_count - doc_list.size();
                             int skip = doc_list.size();
-                            count = count > 10 ? 10 : count;
+                            count = count > page_size ? page_size : count;
                             if (count > 0)
                                 serviceCall(skip, count);
                             LogUtils.LOGD("marlow", "HFF paginaton skip =" + skip + "  limit =" + count);
@@ -221,30 +242,9 @@
     }
 
     /**
-     * Reload request with a fixed page size of 10. Only doc, video and Fav are routed to a
-     * request, and the general feed is used when the category fails isValid.
-     */
-    private void serviceCall(int skip) {
-        if (isValid(category))
-            switch (category) {
-                case "doc":
-                    NetworkService.startActionHelpFeedDocuments(getActivity(), skip, 10, "doc");
-                    break;
-                case "video":
-                    NetworkService.startActionHelpFeedDocuments(getActivity(), skip, 10, "video");
-                    break;
-                case "Fav":
-                    NetworkService.startActionHelpFeedDocumentsFav(getActivity(), skip, 10);
-                    break;
-            }
-        else {
-            NetworkService.startActionHelpFeedDocuments(getActivity(), skip, 10);
-        }
-    }
-
-    /**
-     * Same routing as serviceCall(int), but with the caller's limit, and used for paging. The
-     * fetched rows reach this fragment only through onNotifyEvent.
+     * Requests up to limit items starting at skip, for a reload as well as for paging. Only doc,
+     * video and Fav are routed to a request, and the general feed is used when the category fails
+     * isValid. The fetched rows reach this fragment only through onNotifyEvent.
      */
     private void serviceCall(int skip, int limit) {
         if (isValid(category))
